The loaders behind the movie page and the series page each decide for themselves which page they are on, and they use different numbers for it. The category loader takes 3 for movies, while the loader for a category's titles takes 0. The comment at the top of the file states only the second rule, as if it held everywhere. What a page fetches is therefore scattered and easy to mismatch. Please have each page described once, with both numberings read in one place and the comments telling the truth. Constructors, requests, cache keys and results must stay as they are.

The two loaders answer the same question twice. LoaderLambda compares its id with 3 and fetches either the movie categories or the series categories. CategoryLambda compares its kind with 0 and fetches either the movies or the series of the selected category. Each carries half of what a page is, so the movie page exists only as the first branch of two unrelated conditions.

The numbering makes this worse than plain repetition. The comment at the top says that kind 0 is the movie page and any other number the series page. That is right for CategoryLambda and wrong for LoaderLambda, where 0 falls into the else branch. Someone who trusts the comment and passes 0 to LoaderLambda gets the series categories. Passing 3 to CategoryLambda, by analogy with the other loader, gets series instead of movies. Neither slip fails to compile, and neither fails at the point where it is made.

I want one description per page, holding both of its fetches, and one spot where numbers turn into pages. An enum with two entries fits: there are exactly two pages, each has the same two operations, and abstract members oblige every entry to supply both. CatalogueKind.MOVIES then holds the movie categories and the movies of a category, SERIES holds the series counterparts, and the two numberings stand next to each other in its companion, where the difference is hard to overlook.

The tidier-looking alternative is to settle on one numbering and use it for both loaders. I rule that out because PageListContent constructs LoaderLambda with 3 and 5, and CategoryLambda with 0 and 1, and CatalogueScreens passes 3 and 0 as well. Renumbering would change the meaning of arguments that are correct today. Putting the enum itself in the constructors has the same drawback, since the Java callers pass ints. So the ints stay at the boundary and are translated as soon as a loader is constructed. The enum can be private to the file, because only private properties hold it.

Worked through with real arguments, LoaderLambda(1, null, 3) takes the id == 3 branch today and asks the cache for "vod_cats"; afterwards ofLoader(3) gives MOVIES, whose categories() asks for the same key with the same fetch and parse behind it. LoaderLambda(1, null, 5) reaches "series_cats" with CatalogFetch(1, null, 2) now, and ofLoader(5) gives SERIES, which makes that same call. For CategoryLambda, kind 0 parses movies and kind 1 parses series both before and after. Only the place where the choice is written down moves.

The fallbacks matter as much as the named values. Both conditions treat every number other than their own as the series page, so ofLoader and ofKind keep a plain else rather than rejecting unknown numbers. A loader built with 7 loads series today and still does. Throwing there might look stricter, but it would be a new failure that nothing here calls for.

Timing needs some care too. The page can be fixed at construction, because the number never changes afterwards. The selected category cannot: CategoryLambda reads selected.value() inside invoke, so a load that runs after the selection has moved picks up the new index. I keep that lookup and its cast to Category in invoke, and hand the resulting category to titles(). Passing the Category rather than its id also means the enum does not have to commit itself to the id's type; it is only interpolated into the path, as before. Both members return Any?, matching what invoke already promises, so no result type becomes narrower or wider.

The comments have to follow. The header should stop claiming a single rule and point to CatalogueKind for both numbers. The comments on the two loaders remain accurate, since they already state 3 and 0 respectively. ItemsLambda is the third class that accepts such a number, and a reader who has just learned that numbers select a page will expect it to do something there. It does not choose anything by it, so I say so in its comment and leave its constructor alone, because PageListContent passes the fourth argument on both pages.

A test should pin the mapping rather than the enum, which is private anyway. The useful cases are LoaderLambda with 3, 5 and 0, checking which cache key is asked for, and CategoryLambda with 0, 1 and 3, checking which parser receives the response. The 0 and 3 cases are the valuable ones, because they are exactly where the two numberings disagree. One further case should move the selection between constructing a CategoryLambda and invoking it, and expect the later category to be loaded. Substituting StreamApi and AppConfig probably needs some support in the test setup, which still has to be checked.

@@ -6,8 +6,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-// The callbacks and loaders of the category page (PageListContent): kind 0 is the movie page, any
-// other the series page.
+// The callbacks and loaders of the category page (PageListContent). The loaders are told by number
+// which page they serve, each in its own numbering; CatalogueKind reads both.
 
 /** A suspend function of no arguments that the screens call in its compiled form, visit(continuation). */
 abstract class SuspendCall : EpisodeVisitor, suspend () -> Any? {
@@ -16,24 +16,17 @@
 }
 
 /** The categories of the movie page (id 3) or of the series page (any other id), fetched once and cached. */
-class LoaderLambda(arity: Int, completion: Any?, private val id: Int) : SuspendCall() {
-    override suspend fun invoke(): Any? = if (id == 3) {
-        StreamApi.getCached("vod_cats") { StreamContentParser.parseCategories(AppConfig.fetch("/api/xstream/vod/categories")) }
-    } else {
-        StreamApi.getCached("series_cats", CatalogFetch(1, null, 2))
-    }
+class LoaderLambda(arity: Int, completion: Any?, id: Int) : SuspendCall() {
+    private val page = CatalogueKind.ofLoader(id)
+
+    override suspend fun invoke(): Any? = page.categories()
 }
 
 /** The movies (kind 0) or series (any other kind) of the selected category of [categories]. */
-class CategoryLambda(private val categories: List<*>, private val selected: IntState, completion: Any?, private val kind: Int) : SuspendCall() {
-    override suspend fun invoke(): Any? {
-        val id = (categories[selected.value()] as Category).id
-        return if (kind == 0) {
-            StreamContentParser.parseMovies(AppConfig.fetch("/api/xstream/vod/category/$id"))
-        } else {
-            StreamContentParser.parseSeries(AppConfig.fetch("/api/xstream/series/category/$id"))
-        }
-    }
+class CategoryLambda(private val categories: List<*>, private val selected: IntState, completion: Any?, kind: Int) : SuspendCall() {
+    private val page = CatalogueKind.ofKind(kind)
+
+    override suspend fun invoke(): Any? = page.titles(categories[selected.value()] as Category)
 }
 
 /** Selects the tab at the index it is called with. */
@@ -66,6 +59,7 @@
 /**
  * The poster grid's content: a poster card for each of [items] (movies or series) that selects
  * it into [onSelect]; the first card takes [focus], which the tabs hand focus down to.
+ * Nothing is chosen by [kind]: PosterItem tells a movie from a series by the item's type.
  */
 class ItemsLambda(private val items: List<*>, private val focus: Handler?, private val onSelect: MutableState, private val kind: Int) : EpisodeVisitor {
     override fun visit(value: Any?): Any? {
@@ -83,3 +77,35 @@
     }
     MovieComponents.posterCard(poster, title, null, "", focus, SelectItem(onSelect, item), Composer.of(currentComposer), 0, 4 or 8)
 }
+
+/** The two pages of the catalogue, each with all that it fetches. */
+private enum class CatalogueKind {
+    MOVIES {
+        override suspend fun categories(): Any? =
+            StreamApi.getCached("vod_cats") { StreamContentParser.parseCategories(AppConfig.fetch("/api/xstream/vod/categories")) }
+
+        override suspend fun titles(category: Category): Any? =
+            StreamContentParser.parseMovies(AppConfig.fetch("/api/xstream/vod/category/${category.id}"))
+    },
+    SERIES {
+        override suspend fun categories(): Any? =
+            StreamApi.getCached("series_cats", CatalogFetch(1, null, 2))
+
+        override suspend fun titles(category: Category): Any? =
+            StreamContentParser.parseSeries(AppConfig.fetch("/api/xstream/series/category/${category.id}"))
+    };
+
+    /** The categories of this page, fetched once and cached. */
+    abstract suspend fun categories(): Any?
+
+    /** The movies or series of [category], fetched anew on each call. */
+    abstract suspend fun titles(category: Category): Any?
+
+    companion object {
+        /** The page of a LoaderLambda: id 3 is the movie page, any other the series page. */
+        fun ofLoader(id: Int): CatalogueKind = if (id == 3) MOVIES else SERIES
+
+        /** The page of a CategoryLambda: kind 0 is the movie page, any other the series page. */
+        fun ofKind(kind: Int): CatalogueKind = if (kind == 0) MOVIES else SERIES
+    }
+}
